A table always turns every audit record of a known type into its full message. There is no way to say that some kinds of message are unwanted, so a player who finds one kind noisy has to read it anyway. Let whoever owns the message registry silence chosen audit types, both when the registry is created and later while it is in use, turn them back on, and ask whether a type is currently silenced. A silenced type should give the same empty message an unregistered type gives. With nothing silenced, every message must stay as it is.

The registry answers one question: which builder handles this audit type. builderFor reads the map, and if it finds nothing it falls back to NullMessageBuilder.INSTANCE. That fallback is the only way a record ends up as an empty message today, and it depends purely on whether the constructor put an entry in the map. A caller has no say in it.

The need comes from the table. Its panel creates a registry from its resources and passes each event to build, so whatever the registry returns is what the panel has to work with. If a player is to be spared one kind of message, the choice has to be made either there or here. I think here is right, because this class already decides by AuditType and already has a result that means there is nothing to say.

The most direct trick would be to remove the entry from the map, since a missing entry already leads to the fallback. I do not want that. The field comment says the map is written only in the constructor, and a removed builder would have to be created again, with the right arguments, when the type is wanted back. Keeping a separate set of muted types leaves the map alone, and unmuting becomes nothing more than taking a value out of the set.

Another option is for build to return null for a muted type. That would break the promise in the class comment that even a type without a builder yields a GameMessage. The panel assigns the result of build to a GameMessage and probably uses it without a null check. Returning the empty message keeps one kind of result for all callers, and it is a result they can already meet today for an unregistered type.

The check belongs at the top of builderFor, before the map is read. If the type is in the muted set, the fallback builder is returned at once. Because build gets its builder from builderFor, the registered builder is then never called for a muted record. That is better than building the message and throwing it away: no text is looked up for nothing, and an exception from that builder cannot surface for a message nobody wants.

Take a record of type GENERIC_CLIENT_MESSAGE. Under the present lines the map gives the FixedStyleMessageBuilder made with MessageStyle.CLIENT_INFO_STYLE, and its message is returned. Under the new lines the same happens as long as the muted set is empty. After mute(AuditType.GENERIC_CLIENT_MESSAGE), builderFor returns NullMessageBuilder.INSTANCE and build gives the empty default-style message. After unmute with the same type, the very same FixedStyleMessageBuilder instance answers again, since it never left the map.

A record of type GENERIC_MESSAGE in that same registry is untouched throughout. Its own entry, with MessageStyle.GAMEINFO_MESSAGE_STYLE, is still found, because the set holds single types and not groups. I considered muting whole categories, but the registry has no notion of a category, and any grouping I made up would be a guess about what players want. A caller that wants a group can mute each type in it.

There are two moments when the choice is made. A stored preference is known before the first event, so a second constructor takes the types to start with, delegates to the existing one and then fills the set. A player can also change their mind at the table, hence mute and unmute. A menu item would need to show the current state, and isMuted answers that. The existing constructor keeps its signature and leaves the set empty, so the panel's present call compiles and gets what it gets now.

The edge cases are mild. The second constructor copies the collection, so a caller that later alters its own list does not silently change the registry. Muting twice is the same as muting once, and unmuting a type that was not muted does nothing. Muting a type with no builder changes no message, since it already gets the fallback. A null type still reaches the fallback, because an empty HashSet simply says it does not contain null. A null record still fails on getType, before any muting is considered. A null collection fails in the constructor, which I find reasonable for a programming mistake.

For style I keep to what is here. The map is a raw Map, so the new set is a raw Set and the constructor takes a raw Collection; generics on just the new field would look out of place, and converting the old one is a separate matter. Nothing is synchronised, and I leave it so, because the panel probably handles events and player input on one thread. The comments need care as well: the class comment and the one on builderFor describe when the fallback applies, the one on build describes what reaches the caller, and each has to mention muting.

A test should pin down four things. With nothing muted, builderFor for GENERIC_CLIENT_MESSAGE is not NullMessageBuilder.INSTANCE. After muting it is, while GENERIC_MESSAGE still gets its own builder. After unmuting, the instance is the same one as before muting. Finally, a registry created with a list holding one type has that type muted from the start, and clearing the list afterwards leaves isMuted true.

@@ -3,14 +3,19 @@
  * map with one builder per type, and every builder that takes a MessageProvider gets the same one.
  * build looks up the record's type and delegates to that builder. Types without an entry fall back
  * to a shared builder that returns an empty default-style message, so an unregistered type still
- * yields a GameMessage rather than an exception.
+ * yields a GameMessage rather than an exception. A caller can also mute types, on construction or
+ * later. A muted type keeps its registered builder but yields that same empty message until it is
+ * unmuted.
  */
 package app.messages2;
 
 import app.audit.AuditRecord;
 import app.audit.AuditType;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import lingo.MessageProvider;
 
 public class MessageBuilderRegistry {
@@ -20,6 +25,12 @@
      * builderFor.
      */
     private Map builders = new HashMap();
+
+    /**
+     * Raw set of the AuditTypes that are muted at the moment. It is kept apart from the builders so
+     * that unmuting a type brings back the builder it had before.
+     */
+    private Set muted = new HashSet();
 
     /**
      * Each put replaces any earlier entry for the same key, so if a type were registered twice,
@@ -77,8 +88,42 @@
     }
 
     /**
+     * Registers the same builders and starts with the given AuditTypes muted. The collection is
+     * copied, so changing it afterwards has no effect here; mute and unmute do that.
+     */
+    public MessageBuilderRegistry(MessageProvider messages, Collection mutedTypes) {
+        this(messages);
+        muted.addAll(mutedTypes);
+    }
+
+    /**
+     * From now on records of this type yield the empty message. Muting a type that is already
+     * muted, or that has no builder, changes nothing.
+     */
+    public void mute(AuditType type) {
+        muted.add(type);
+    }
+
+    /**
+     * Records of this type go to their registered builder again. Unmuting a type that is not muted
+     * changes nothing.
+     */
+    public void unmute(AuditType type) {
+        muted.remove(type);
+    }
+
+    /**
+     * Tells only whether the type has been muted. An unregistered type also yields the empty
+     * message, but does not count as muted for that reason.
+     */
+    public boolean isMuted(AuditType type) {
+        return muted.contains(type);
+    }
+
+    /**
      * A null record throws NullPointerException on getType. Any exception the chosen builder
-     * throws reaches the caller unchanged.
+     * throws reaches the caller unchanged. For a muted type the registered builder is not called
+     * and the empty message is returned.
      */
     public GameMessage build(AuditRecord audit) {
         MessageBuilder builder = builderFor(audit.getType());
@@ -87,9 +132,12 @@
 
     /**
      * A null type finds no entry, since HashMap allows null keys, so it also gets the fallback
-     * builder.
+     * builder. A muted type gets the fallback builder before the map is even read.
      */
     MessageBuilder builderFor(AuditType type) {
+        if (isMuted(type)) {
+            return NullMessageBuilder.INSTANCE;
+        }
         MessageBuilder builder = (MessageBuilder) builders.get(type);
         if (builder == null) {
             builder = NullMessageBuilder.INSTANCE;
